The first-level menu list on the ordering screen cannot take a fresh set of menus cleanly. The adapter keeps only a bare index for the highlighted row. When the menus are reloaded or reordered, that index ends up on whatever menu now sits at that position, or on nothing at all. Callers also cannot ask which menu is highlighted. After a reload, the highlight should stay on the same menu wherever it now appears, or fall back sensibly if that menu is gone. The screen should be able to read back the highlighted index and menu.

Today the adapter holds a List<MenuBen> reference given once in the constructor and an int select_item that starts at 0. setSelectItem only stores a new index, and getView highlights the row whose position equals that index. There is no way to hand the adapter a new list. Nothing records which menu was highlighted, only where it was. The activity creates the adapter with its one_menus list, calls setSelectItem(0) and later setSelectItem(position). To refresh the menus it probably either mutates that shared list and notifies, or builds a new adapter. Both lose the user's choice.

Here is a concrete case. The list is Drinks, Food, Snacks, and the user picks Food, so select_item is 1. The menus reload as Drinks, Snacks, Food. If the shared list is mutated and the view redrawn, select_item is still 1 and Snacks is highlighted, while the goods panel probably still shows Food. With a new adapter, Drinks at 0 is highlighted. The highlight does not match what the user chose in either case.

I want a replacement method on the adapter that swaps the list and re-finds the highlighted menu in the new one. Before swapping, it takes the currently highlighted MenuBen. That is the item at select_item when the index is inside the list, and null otherwise. After swapping, it looks that menu up in the new list. It first tries object identity, which covers a list that is just reordered. Then it tries getClassName equality, because reloaded data usually brings fresh MenuBen objects with the same names. In the example above, the reload gives index 2 and Food stays highlighted. The method then calls notifyDataSetChanged, since the rows themselves changed.

I considered matching by getItemId instead. Ids here are plain positions, so they say nothing about identity across lists. Changing them to something derived from the menu would reach beyond this task, so the ids stay as they are. The comment on getItemId now points to the new method as the way the selection survives a replacement.

The name comparison deliberately goes through an Object. I hold getClassName in an Object and call equals on it with the other menu's name. That works whatever that getter returns, and a null name simply never matches by name. Identity is checked across the whole list before any name comparison. If two menus share a name, the very same object still wins over a namesake.

The fallback needs a rule. If the old highlighted menu is not in the new list, the highlight goes to 0 when the new list has rows, which matches how a fresh adapter behaves. It goes to -1 when the list is empty, so nothing is highlighted and nothing points past the end. If nothing was highlighted before, because select_item was already outside the old list, I leave select_item alone. In that case the caller chose a "nothing" index on purpose or never set one, and I do not want to invent a highlight for them. Take the Drinks, Food, Snacks list with Food highlighted, and a reload to Drinks and Snacks: Food is gone, so the highlight becomes 0 on Drinks. A reload to an empty list gives -1.

The screen also needs to read the result back. The activity probably keeps its own notion of the current first-level menu to drive the goods shown next to it. So I add a getter for the index and one for the highlighted MenuBen. The MenuBen getter returns null when the index lies outside the list, using the same bounds rule as getView: 0 up to size minus one. After a reload, the caller can ask the adapter where the highlight landed instead of guessing.

setSelectItem keeps its present behaviour. It still only stores the index, and its comment about calling notifyDataSetInvalidated stays true. The activity's calls to setSelectItem(0) and setSelectItem(position) compile and act exactly as now. The constructor is unchanged too. Several comments become incomplete, and I mend them. The header text says the highlighted row is whatever setSelectItem last stored, but the replacement method can now move it. The select_item field comment gains the -1 case and the re-targeting rule. The getCount comment says the constructor needs a real list, and the replacement method needs one just as much. Passing null there fails at the lookup when a menu was highlighted, the same way getCount already would.

The replacement keeps the caller's list by reference, like the constructor, rather than copying it. Later mutations by the caller therefore behave as they do today. I keep the loop helper private and place it next to ViewHelp, so the public surface grows only by the replacement method and the two getters.

A test should pin down five things. A reordered list with the same objects keeps the highlight on the same object. A reloaded list with new objects of equal names keeps it on the matching name. A list without the old menu falls back to 0. An empty list gives -1 and a null highlighted menu. A select_item that was already out of range before replacement is left untouched. The test should also check that setSelectItem alone still does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of first-level menu names, one TextView row per MenuBen, and reuses inflated
  * rows through a holder kept in the view tag. The highlighted row is whatever index setSelectItem
- * last stored. getView compares each position against that index, so a new selection shows only
- * once the list redraws.
+ * last stored, or where setList moved it when the menus were replaced. getView compares each
+ * position against that index, so a new selection from setSelectItem shows only once the list
+ * redraws; setList notifies on its own.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -27,7 +28,8 @@
     private List<MenuBen> list;
     /**
      * Starts at 0, so the first menu is highlighted before any choice is made; an index outside
-     * the list highlights nothing.
+     * the list highlights nothing. setList moves it to the row holding the same menu, to 0 when
+     * that menu is gone, or to -1 when the new list is empty.
      */
     private int select_item = 0;
 
@@ -44,9 +46,44 @@
         this.select_item = select_item;
     }
 
+    /**
+     * Index of the highlighted row; may lie outside the list when nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return select_item;
+    }
+
+    /**
+     * The highlighted menu, or null when the index lies outside the list.
+     */
+    public MenuBen getSelectMenu() {
+        if (select_item < 0 || select_item >= list.size()) {
+            return null;
+        }
+        return list.get(select_item);
+    }
+
+    /**
+     * Replaces the menus and keeps the highlight on the same menu, found first by object and then
+     * by class name. If that menu is gone the first row is highlighted, or nothing for an empty
+     * list. When nothing was highlighted before, the index is left as it is. Repaints the list.
+     */
+    public void setList(List<MenuBen> list) {
+        MenuBen old_menu = getSelectMenu();
+        this.list = list;
+        if (old_menu != null) {
+            int new_item = indexOfMenu(old_menu);
+            if (new_item < 0) {
+                new_item = list.isEmpty() ? -1 : 0;
+            }
+            select_item = new_item;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list throws here, so the constructor needs a real list, even an empty one.
+        // A null list throws here, so the constructor and setList need a real list, even an empty one.
         return list.size();
     }
 
@@ -57,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable when the list is replaced.
+        // Ids are plain positions, so they do not stay stable when the list is replaced; setList
+        // re-finds the highlighted menu by object or class name instead.
         return position;
     }
 
@@ -87,6 +125,24 @@
         return convertView;
     }
 
+    private int indexOfMenu(MenuBen menu) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menu) {
+                return i;
+            }
+        }
+        Object name = menu.getClassName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHelp {
         private TextView name_view;
 
